Once a filter is applied to the one-way flight list, there is no way back to the full result set. Reopening the filter and ticking every box still sends a filtered request, and "load more" keeps using that filter, so only a fresh search shows everything again. The filter dialog should offer a way to drop the filter and reload the unfiltered list.

Today the filter dialog has only Apply and Cancel. Apply builds a new `FL_Filter` from the checkboxes and the airline ticks, stores it in `appliedFilter`, and calls `MoreFaresAPI(0, filter, true)`. From then on `appliedFilter` is never null again. The load-more tap passes `appliedFilter` along, and `writeMoreXml` sends the filter with the flag `filter != null`, which is true. If the user reopens the dialog and ticks every stop, fare and airline box, the request is still a filtered one rather than the plain paging request the list started from. The only way back to the unfiltered list is to leave the screen and search again, which also opens a new session.

I want a Reset button in the dialog, shown only when `appliedFilter` is not null, because with no filter there is nothing to reset. It clears `appliedFilter`, ticks every airline in the reply filter again, sets the in-policy preference back to `NO_POLICY`, and asks `/GetMoreFares` from index 0 with a null filter and replace set to true. The null filter makes `writeMoreXml` send the unfiltered request, and `showResults` then replaces the list through `showFlights`. Ticking every airline matches how the stop and fare checkboxes already open when `current` is null: everything kept. The dialog's dismiss listener restores the airline ticks from the time the dialog opened unless `applied[0]` is set. The reset path must set `applied[0]` too, or those old ticks would come back over the reset.

I put the reset work in its own protected method next to `MoreFaresAPI` rather than inline in the click listener. It touches fields and overridable hooks (`setPolicyPref`, `MoreFaresAPI`), and the round-trip domestic subclass overrides `setPolicyPref` and `writeMoreXml`. A method it inherits resets its lists the same way Apply filters them. Another option would be to treat "all boxes ticked" on Apply as no filter. That would guess at server semantics, since the price, duration and time ranges also travel in the filter, so an explicit reset is safer.

The button label is a plain literal, "Reset", because the dialog has no existing string resource for it. The method Javadoc for the dialog needs a sentence about the reset so it stays accurate. Edge cases: `flightSearchRS` and its filter are checked for null before the airlines are ticked, although the dialog only opens when both exist. A later load more after a reset passes null and pages unfiltered.

Example: the user applies non-stop only. `appliedFilter` holds a stopage of (1, 0, 0), and load more sends index 20 with that filter. Today, reopening the dialog offers no way out. With the change, tapping Reset sends index 0 with a null filter and the filter flag false, then replaces the list. The next load more sends index 20 with no filter. A test should pin this down: after a reset, the next `/GetMoreFares` carries no filter, and every airline reads as selected.

@@ -187,6 +187,20 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "", params);
     }
 
+    /**
+     * Drops the applied filter: every airline is ticked again, the in-policy choice is cleared and
+     * the list is asked again from the start without a filter, replacing what is shown.
+     */
+    protected void ResetFilter() {
+        appliedFilter = null;
+        if (flightSearchRS != null && flightSearchRS.getFl_filter() != null) {
+            for (int i = 0; i < flightSearchRS.getFl_filter().getAirline().size(); i++)
+                flightSearchRS.getFl_filter().getAirline().get(i).setIsSelected(true);
+        }
+        setPolicyPref(FLightsComparator.NO_POLICY);
+        MoreFaresAPI(0, null, true);
+    }
+
     private void FareBreakUpAPI(FlightListEntity flightListEntity) {
         selectedFlight = flightListEntity;
         FareBreakUpAPI(searchParam.WriteFareBreakUpXml(getActivity(), searchParam, flightSearchRS, flightListEntity, ApplicationController.getInstance().getDataModel().getCompanyInfo()));
@@ -349,7 +363,8 @@
     /**
      * Stops, fare type, airlines and (for business trips) in-policy only. Stops and fare type go to
      * the server as flags (1 = keep), airlines as the ticked ones; the policy choice is applied by
-     * the adapter.
+     * the adapter. While a filter is applied the dialog also offers a reset back to the unfiltered
+     * list.
      */
     private void ShowFilterDialog() {
         final FL_Filter replyFilter = flightSearchRS.getFl_filter();
@@ -403,6 +418,15 @@
             }
         });
         builder.setNegativeButton(android.R.string.cancel, null);
+        if (appliedFilter != null) {
+            builder.setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applied[0] = true;
+                    ResetFilter();
+                }
+            });
+        }
         builder.show().setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
